The debug snackbar's show and dismiss callbacks in the shared base activity each repeat the same layout-adjustment block three times, once for each supported root layout type. That is six copies of one four-line sequence that differ only in the bottom margin value. Any fix or new root type has to be applied in six places, and the two callbacks can easily drift apart. I want the margin adjustment to live in one place, with no visible change: the same root types are padded, unpadded and left alone as today, and the same margins apply.

When the debug snackbar appears, onShown finds the view with id rootLayout. If it is a RelativeLayout, a LinearLayout or a ScrollView, onShown casts its layout params to FrameLayout.LayoutParams, sets the margins to zero on the left, top and right and to the snackbar view's height at the bottom, and writes the params back. onDismissed runs the same instanceof chain and sets all four margins to zero. All three branches in each callback are identical, line for line. The type checks only decide whether to act, not how, so the branching adds nothing except length.

The only real variable is the bottom margin: zero on dismiss, and snackbar.getView().getHeight() on show. So a single private method in the activity can take that value as an int and hold the lookup, the combined type check, the cast and the setLayoutParams call. Each callback then shrinks to its super call plus one call to the helper. I put the helper next to dismissLogLayout, just above it, so the snackbar code stays together.

I considered keeping the chain and pulling out only the three-line body into a method that takes the view. That still leaves two copies of the instanceof chain, one in each callback, and that is the part most likely to drift. For example, a ConstraintLayout root might get added to onShown and forgotten in onDismissed, which would leave a stale bottom margin after the snackbar goes away. Joining the three checks with || in one place removes that risk. Since every branch does the same thing, the order of the checks never mattered, so nothing changes there.

I also considered hoisting the margin logic out of the anonymous Snackbar.Callback entirely, for example by having showLogLayout adjust the margin itself. That would not work. The height is only meaningful once the snackbar has been laid out and shown, which is exactly why onShown reads it. The callbacks must stay. They just delegate.

The note about the cast belongs with the cast. Right now it sits inside onDismissed, even though onShown performs the same cast without comment. It moves into the helper's javadoc: the root view is expected to sit directly in a FrameLayout parent, and only the three listed types are adjusted. The comment above onShown lists those types. After the change that claim lives on the helper, so I trim the onShown comment to what the callback still does itself: pass the snackbar's height. Once both callbacks stop mentioning ViewGroup.LayoutParams, the android.view.ViewGroup import is used nowhere else in the class, so it goes too.

Two examples. Suppose the root is a LinearLayout inside a FrameLayout and the snackbar view measures 48 pixels. Today onShown takes the LinearLayout branch and sets margins (0, 0, 0, 48), and onDismissed later sets (0, 0, 0, 0). With the helper, onShown passes 48 and onDismissed passes 0, and the combined check accepts the LinearLayout, so the margins come out the same. Now suppose the root is a FrameLayout or a ConstraintLayout. Today none of the branches match and nothing happens. With the helper, the combined condition is false and nothing happens either. If findViewById returns null, instanceof is false in both versions, so there is still no exception from the margin code.

One behaviour I keep on purpose is the cast. A RelativeLayout root whose parent is not a FrameLayout throws ClassCastException today, from inside the callback, and it still will. Changing that would be a behaviour change, not a cleanup. The cast now also reads the params straight from the view instead of going through an intermediate ViewGroup.LayoutParams variable, which was only a typed alias. Nothing outside the class can see the helper, because it is private. The only members callers use here are showLogLayout and dismissLogLayout, and their signatures stay the same.

A test should pin down the three accepted root types and one rejected type. A Robolectric-style check can inflate a RelativeLayout, a LinearLayout and a ScrollView root with id rootLayout inside a FrameLayout, show and then dismiss the snackbar, and assert a bottom margin equal to the snackbar view's height after show and zero after dismiss. A fourth case with a root of another type, such as a plain FrameLayout, should assert that its margins are untouched after both callbacks.

@@ -22,7 +22,6 @@
 import android.os.Environment;
 import android.text.TextUtils;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -127,6 +126,21 @@
 
     }
 
+    /**
+     * Sets the bottom margin of the root layout, keeping the other margins at zero. Only
+     * RelativeLayout, LinearLayout and ScrollView roots are adjusted, and other root types are
+     * left as they are. The root's layout params are cast to FrameLayout.LayoutParams, so the root
+     * view is expected to sit directly in a FrameLayout parent.
+     */
+    private void setRootLayoutBottomMargin(int bottomMargin) {
+        View view = findViewById(R.id.rootLayout);
+        if (view instanceof RelativeLayout || view instanceof LinearLayout || view instanceof ScrollView) {
+            FrameLayout.LayoutParams frameLayoutParams = (FrameLayout.LayoutParams) view.getLayoutParams();
+            frameLayoutParams.setMargins(0, 0, 0, bottomMargin);
+            view.setLayoutParams(frameLayoutParams);
+        }
+    }
+
     protected void dismissLogLayout() {
         if (snackbar != null) {
             snackbar.dismiss();
@@ -154,51 +168,15 @@
             @Override
             public void onDismissed(Snackbar snackbar, int event) {
                 super.onDismissed(snackbar, event);
-                // The root's layout params are cast to FrameLayout.LayoutParams, so the root view
-                // is expected to sit directly in a FrameLayout parent.
-                View view = findViewById(R.id.rootLayout);
-                if (view instanceof RelativeLayout) {
-                    ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                    FrameLayout.LayoutParams frameLayoutParams = (FrameLayout.LayoutParams) layoutParams;
-                    frameLayoutParams.setMargins(0, 0, 0, 0);
-                    view.setLayoutParams(frameLayoutParams);
-                } else if (view instanceof LinearLayout) {
-                    ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                    FrameLayout.LayoutParams frameLayoutParams = (FrameLayout.LayoutParams) layoutParams;
-                    frameLayoutParams.setMargins(0, 0, 0, 0);
-                    view.setLayoutParams(frameLayoutParams);
-                } else if (view instanceof ScrollView) {
-                    ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                    FrameLayout.LayoutParams frameLayoutParams = (FrameLayout.LayoutParams) layoutParams;
-                    frameLayoutParams.setMargins(0, 0, 0, 0);
-                    view.setLayoutParams(frameLayoutParams);
-                }
+                setRootLayoutBottomMargin(0);
             }
 
             // Sets the root view's bottom margin to the snackbar's height so content is not hidden
-            // under it; a 48-pixel snackbar gives margins (0, 0, 0, 48). Only RelativeLayout,
-            // LinearLayout and ScrollView roots are adjusted, and other root types are left as
-            // they are.
+            // under it; a 48-pixel snackbar gives margins (0, 0, 0, 48).
             @Override
             public void onShown(Snackbar snackbar) {
                 super.onShown(snackbar);
-                View view = findViewById(R.id.rootLayout);
-                if (view instanceof RelativeLayout) {
-                    ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                    FrameLayout.LayoutParams frameLayoutParams = (FrameLayout.LayoutParams) layoutParams;
-                    frameLayoutParams.setMargins(0, 0, 0, snackbar.getView().getHeight());
-                    view.setLayoutParams(frameLayoutParams);
-                } else if (view instanceof LinearLayout) {
-                    ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                    FrameLayout.LayoutParams frameLayoutParams = (FrameLayout.LayoutParams) layoutParams;
-                    frameLayoutParams.setMargins(0, 0, 0, snackbar.getView().getHeight());
-                    view.setLayoutParams(frameLayoutParams);
-                } else if (view instanceof ScrollView) {
-                    ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                    FrameLayout.LayoutParams frameLayoutParams = (FrameLayout.LayoutParams) layoutParams;
-                    frameLayoutParams.setMargins(0, 0, 0, snackbar.getView().getHeight());
-                    view.setLayoutParams(frameLayoutParams);
-                }
+                setRootLayoutBottomMargin(snackbar.getView().getHeight());
             }
         });
 
